Building the approval view of an assessment fails with bare runtime exceptions when the workflow data is inconsistent. A task whose stepId variable is missing, not a string or not numeric gives a NumberFormatException or ClassCastException. A step id that loads no step, a cancelled MULTIPLE_ALL task without participants, or an assessment without a spontaneous template gives a NullPointerException or NoSuchElementException. None of these says which task, step or assessment is at fault. Each of these cases should instead fail with an IllegalStateException whose message names the offending task label, step id or assessment, so support can find the broken record.

The builder reads workflow task instances and turns them into wrappers keyed by approve step id. Each non-release task is expected to carry a stepId variable. Today the id is read with Long.parseLong((String) getVariableValue(taskInstance, "stepId")) in buildWrapperCollection. The comment above that line says the variable must hold a numeric string, but nothing enforces it in a way a reader of the resulting stack trace could act on.

Three things can go wrong on that one line. getVariableValue returns null when no variable matches, and parseLong(null) throws a NumberFormatException that only says null cannot be parsed. A value stored as something other than a String throws a ClassCastException from the cast. A string like "12a" gives NumberFormatException with "For input string: "12a"". None of these messages tells anyone which task carried the bad value, and an assessment usually has many tasks. So the first fix is to parse the step id in one place that knows the task and reports its label together with the offending value.

The next weak point is the loader. After parsing, buildWrapperCollection calls loader.load(stepID) and immediately passes approveStep.getType() into buildWrapper. The loader probably returns null for an id that has no step, for example a step removed from the template after tasks were created. In that case the call fails with a NullPointerException, and the trace points into this method with no hint that step 12 is missing. completeWrappersWithCancelled has the same load call and the same dereference of step.getType(). So I want a second helper that loads the step, and when the result is null throws with both the step id and the task label. If the loader throws on its own for a missing id, the extra check does no harm.

completeWrappersWithCancelled also repeats the parse. It is more lenient than the main loop, because a cancelled task with no stepId variable is skipped deliberately, and that must stay so. Only a non-null value goes to the parser, so the helper's missing-value branch is never reached from there. A value that is present but not a string or not numeric now gets the same descriptive failure as in the main loop.

For a MULTIPLE_ALL step, the cancelled-task code takes taskInstance.getParticipants().iterator().next() as the approver. The comment there already admits the task must have at least one participant. If the participants are null that is a NullPointerException, and if they are empty it is a NoSuchElementException. I check for both before the call and throw a message that names the task and the step id. I test with size() == 0 rather than isEmpty(), because size() is what buildWrapper already calls on the participants, so I stay with calls known to work on that type. The comment is reworded so it says the build fails when there is no participant.

The last place is the private completeWrapperCollection, which walks assessment.getSpontaneousTemplate().getActiveApproveSteps(). An assessment without a template fails there with a NullPointerException after all the tasks have been read. Checking first and naming the assessment through toIdClassPair(), which the class already uses to look up tasks, tells the reader what is wrong. I don't guard getActiveApproveSteps() returning null. That would be a deeper problem in the template, and I have no evidence it happens.

I use IllegalStateException throughout. The problem is never a bad argument from the caller. The caller passes an assessment, and the workflow data behind it is inconsistent, so IllegalStateException fits. Keeping NumberFormatException for the numeric case would keep the old type but leave the missing and wrong-type cases as unrelated exceptions, so one exception for the whole family of errors is easier to handle. The NumberFormatException is kept as the cause, so nothing from the original trace is lost. This is a change of exception type, and the task states it. The caller that builds the sub-tab probably does not catch either type, so it just gets a clearer failure.

I considered skipping bad tasks instead of failing, as the cancelled path does for a missing stepId. I decided against it. Skipping would quietly drop an approval step from the view, and a user could then believe a step never existed or was never approved. Failing loudly with a precise message is safer for an approval screen, and it keeps today's behaviour that bad data stops the build.

The message helpers are protected, like getVariableValue, so a subclass could adjust them. The task description is small on purpose. It quotes only getTaskLabel(), which the file already calls on XWETaskInstance, and relies on no other accessor whose presence I would have to assume. The parse keeps Long.parseLong on the raw string without trimming. Any value accepted today is still accepted, and any value rejected today is still rejected. Only the exception changes.

Two examples. A task labelled, say, "qlf.task.approve" with stepId "12a" today throws NumberFormatException: For input string: "12a". With the new code it throws IllegalStateException: Approve task 'qlf.task.approve' has a stepId variable '12a' that is not a number, with the NumberFormatException as cause. The same task with stepId "12", where the loader finds nothing, today throws a NullPointerException from approveStep.getType(). With the new code it says Approve step 12 referenced by task 'qlf.task.approve' does not exist.

Valid data must come out exactly the same. The release task is still handled before any parsing. The decline flag, the wrapper map contents, the MULTIPLE_ALL children and the completion pass with its wasSentForApproval logic are untouched. The order of calls is the same too: parse, then get from the map, then load only for a new id.

Tests should cover each failure once: a missing stepId, a non-string stepId, a non-numeric stepId, a step id that loads null, a cancelled MULTIPLE_ALL task with empty participants, and an assessment without a template. Each should assert IllegalStateException and that the message contains the task label or step id. Another case should confirm that a cancelled task without a stepId is still skipped silently. A regression case with well-formed tasks should assert the same wrappers as before.

@@ -106,15 +106,16 @@
         		continue;
         	}
         	
-        	// Every other task must carry a stepId variable holding a numeric string.
-        	Long stepID = Long.parseLong((String) getVariableValue(taskInstance, "stepId"));
+        	// Every other task must carry a stepId variable holding a numeric string; otherwise the
+        	// build fails with a message naming the task.
+        	Long stepID = parseStepId(taskInstance, getVariableValue(taskInstance, "stepId"));
         	boolean decline = DECLINE_FLAG_TRUE_VALUE.equals(getVariableValue(taskInstance, "Reopened"));
         	ApproveTaskWrapper taskWrapper = stepIdMap.get(stepID);
         	// The first task of a step creates its wrapper. For steps other than MULTIPLE_ALL,
         	// later tasks with the same step id add nothing. For MULTIPLE_ALL each task, the first
         	// included, is added as a child, so two tasks give one parent with two children.
         	if (!stepIdMap.keySet().contains(stepID) ) {
-        		ApproveStep approveStep = loader.load(stepID);
+        		ApproveStep approveStep = loadStep(stepID, taskInstance);
         		taskWrapper = buildWrapper(taskInstance, approveStep, decline, ApproveType.MULTIPLE_ALL.equals(approveStep.getType()));
         		stepIdMap.put(stepID, taskWrapper);
         	}
@@ -136,17 +137,21 @@
 			Object stepIdValue = getVariableValue(taskInstance, "stepId");
 			// Cancelled tasks without a stepId variable are skipped.
 			if(stepIdValue != null) {
-				Long id = Long.parseLong((String) stepIdValue);
+				Long id = parseStepId(taskInstance, stepIdValue);
 				ApproveTaskWrapper taskWrapper = approveTaskMap.get(id);
 				if(taskWrapper == null) {
-					ApproveStep step = loader.load(id);
+					ApproveStep step = loadStep(id, taskInstance);
 					taskWrapper = buildWrapper(taskInstance, step, false, ApproveType.MULTIPLE_ALL.equals(step.getType()));
 					approveTaskMap.put(id, taskWrapper);
 				}
 				
 				if(taskWrapper != null && ApproveType.MULTIPLE_ALL.equals(taskWrapper.getApproveStep().getType())) {
 					// Takes the first participant as the approver, so a cancelled task of a
-					// MULTIPLE_ALL step must have at least one participant.
+					// MULTIPLE_ALL step without participants fails with a message naming it.
+					if (taskInstance.getParticipants() == null || taskInstance.getParticipants().size() == 0) {
+						throw new IllegalStateException("Cancelled task " + describeTask(taskInstance) + " of MULTIPLE_ALL step "
+								+ id + " has no participant to list as approver");
+					}
 					Account approver = taskInstance.getParticipants().iterator().next();
 					
 					// add a child only for an approver not yet listed
@@ -182,6 +187,10 @@
     }
 
 	private void completeWrapperCollection(Map<Long, ApproveTaskWrapper> wrappersMap, Assessment assessment, ApproveStepStatus status) {
+		if (assessment.getSpontaneousTemplate() == null) {
+			throw new IllegalStateException("Assessment " + assessment.toIdClassPair()
+					+ " has no spontaneous template to take approve steps from");
+		}
 		for (ApproveStep step : assessment.getSpontaneousTemplate().getActiveApproveSteps()) {
         	Set<Account> executors = new HashSet<Account>();
         	ApproveTaskWrapper taskWrapper = wrappersMap.get(step.getId());
@@ -223,6 +232,46 @@
 	}
 
 	/**
+	 * Reads the step id of a task from the value of its stepId variable. Fails with a message
+	 * naming the task when the value is missing, not a string or not a number.
+	 */
+	protected Long parseStepId(XWETaskInstance taskInstance, Object stepIdValue) {
+		if (stepIdValue == null) {
+			throw new IllegalStateException("Approve task " + describeTask(taskInstance) + " has no stepId variable");
+		}
+		if (!(stepIdValue instanceof String)) {
+			throw new IllegalStateException("Approve task " + describeTask(taskInstance) + " has a stepId variable of type "
+					+ stepIdValue.getClass().getName() + " instead of a numeric string");
+		}
+		try {
+			return Long.parseLong((String) stepIdValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Approve task " + describeTask(taskInstance) + " has a stepId variable '"
+					+ stepIdValue + "' that is not a number", e);
+		}
+	}
+	
+	/**
+	 * Loads the approve step a task points to and fails with a message naming the step id and the
+	 * task when no such step exists.
+	 */
+	protected ApproveStep loadStep(Long stepId, XWETaskInstance taskInstance) {
+		ApproveStep step = loader.load(stepId);
+		if (step == null) {
+			throw new IllegalStateException("Approve step " + stepId + " referenced by task "
+					+ describeTask(taskInstance) + " does not exist");
+		}
+		return step;
+	}
+	
+	/**
+	 * Identifies a task in error messages by its label.
+	 */
+	protected String describeTask(XWETaskInstance taskInstance) {
+		return "'" + taskInstance.getTaskLabel() + "'";
+	}
+
+	/**
 	 * Returns the value of the first variable whose key matches, or null when none does.
 	 */
 	protected Object getVariableValue(XWETaskInstance taskInstance, String variableName) {
